The home tag row's data source ignores the `fromCache` flag passed to `load`. Every call goes to the network, even when the caller says a cached answer is acceptable and tags are already held in memory or stored in the persistent cache. This costs a request on every home refresh that only wanted local data. It also makes cache-first loading fail needlessly when offline, even though usable tags exist.

`load(true, …)` should answer from the held or cached tags when there are any, and request only when there are none. `load(false, …)` should behave exactly as today.

Today `load(boolean fromCache, RequestCallback callback)` never reads `fromCache`. After the debug line it builds a `TagsRequest(3, …)` and starts it. The callback fires only from `onResponse`. A non-empty successful reply replaces `tagItem` and writes the whole `TagsRequestResult` under `cacheKey`. An empty successful reply clears both and still reports success. Anything else reports failure. The flag is part of the `DataSource` contract, so callers that pass `true` expect cache-first behaviour and do not get it.

The cache already exists and already holds the right type. `getItems` reads it with `CacheManager.getCacheTyped(cacheKey, TagsRequestResult.class)` and wraps `cache.tags` in an `ItemData` of type 3. The success branch of `load` builds the same kind of item from `result.tags`. So the whole feature comes down to letting `load` use what `getItems` already knows how to read. The stored format does not change. It stays the full `TagsRequestResult` written by `putCache(cacheKey, result, true)`.

The behaviour I want for `fromCache == true` is simple. If `tagItem` is already held, report success straight away. If it is not, try to build it from the persistent cache, and if that works, report success. Only when neither source has anything does the method fall through to the existing request path. For `fromCache == false` nothing changes: the request is sent, and the reply handling stays branch for branch as it is.

The item is built in two places today, with the same three lines (new `ItemData`, `setType(3)`, `setData(... .tags)`). I need a third use for the cache path of `load`, so I will pull both parts into small private static helpers instead of copying them again. One helper turns a `TagsRequestResult` into the type-3 item. The other reads the persisted result and returns that item, or null when nothing is stored. `getItems` then reduces to "if `tagItem` is null, fill it from the cache reader", which is exactly what it does now. Its null-versus-list return stays as is, and so does the comment about returning null.

I considered the alternative of always answering from cache first and then refreshing from the network. That would call the callback twice for one `load`. A presenter probably does not expect that from the `RequestCallback` contract, so I keep to one callback per call.

I also considered checking `size()` on the cached result before trusting it. The cache is only ever written when `result.size() > 0`, and the empty-reply branch removes it. So a stored empty result should not occur. Adding the check would also make `getItems` stop producing an item for such an entry, which changes behaviour nobody asked to change. The cache reader therefore only treats a missing entry as absent.

There is one subtle point. On the cache path, `callback.onSuccess(this, null)` runs synchronously inside `load`, whereas the network path always calls back later from the listener. A caller that sets state after calling `load` and before the callback could notice the difference. The same `onSuccess` with a null second argument is what the network path delivers, though, and presenters probably handle the callback the same way either way. I will keep the first debug line as it is so logs stay comparable, and add no new log text.

Two examples. First, suppose a previous successful load has stored a result with, say, four tags, the process restarts so `tagItem` is null, and the presenter calls `load(true, cb)`. Currently a `TagsRequest` is started and `cb` waits for the reply; offline, it gets `onFailure` even though four tags sit in the cache. With the new lines, `tagItem` is built from the cached result and `cb.onSuccess(source, null)` fires immediately without any request. `getItems` then returns a one-element list whose item has type 3 and holds those four tags. Second, suppose nothing is cached and `load(true, cb)` runs. Both old and new code start the request and handle the reply identically. `load(false, cb)` with a full cache also starts the request in both versions.

The other comments need updating. The header comment says that `load` requests tags. That is now only true when `fromCache` is false, or when nothing is held or cached, so I will restate it. The field comment on `tagItem` says later `getItems` calls skip the cache. That is still true, but it should also say that a cache-first `load` answers from the held item, since that is now a second reader of the field.

A test should pin down several things. `load(true, …)` with a stored result must call `onSuccess` and must not start a request. `load(true, …)` with nothing stored must still request and apply the reply exactly as before. `load(false, …)` must request even with a full cache. And after a cache-answered load, `getItems` must return the single type-3 item carrying the cached tags.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home page's tag row as one ItemData of type 3 that holds the tag list. getItems
- * fills it from the persistent cache the first time it is called. load requests tags, and on a
- * non-empty successful reply replaces the item and caches the whole result. An empty successful
- * reply clears the item and the cache entry but still reports success; a non-zero errorCode or a
- * failed result reports failure and keeps the current data.
+ * fills it from the persistent cache the first time it is called. load with fromCache set answers
+ * at once from the held item or, failing that, the persistent cache, and only requests tags when
+ * neither has anything; load without fromCache always requests tags. A non-empty successful reply
+ * replaces the item and caches the whole result. An empty successful reply clears the item and
+ * the cache entry but still reports success; a non-zero errorCode or a failed result reports
+ * failure and keeps the current data.
  */
 package com.iflytek.uvoice.biz.home.datasource;
 
@@ -32,7 +34,7 @@
     private static final String cacheKey = UVoiceApplication.getInstance().getPackageName() + ".HOME_INDEX_TAG";
     /**
      * Once built it stays set, so later getItems calls skip the cache until load replaces or
-     * clears it.
+     * clears it. A load with fromCache set is answered from it directly while it is set.
      */
     private ItemData tagItem;
     @Override
@@ -43,12 +45,7 @@
     @Override
     public List<ItemData> getItems() {
         if (tagItem == null) {
-            TagsRequestResult cache = (TagsRequestResult) CacheManager.getCacheTyped(cacheKey, TagsRequestResult.class);
-            if (cache != null) {
-                tagItem = new ItemData();
-                tagItem.setType(3);
-                tagItem.setData(cache.tags);
-            }
+            tagItem = readCachedItem();
         }
         // Returns null, not an empty list, when no tags are held.
         return tagItem == null ? null : Arrays.asList(tagItem);
@@ -57,6 +54,16 @@
     @Override
     public void load(boolean fromCache, final RequestCallback callback) {
         Logger.debug("TagDataSource", "fetchData()");
+        if (fromCache) {
+            if (tagItem == null) {
+                tagItem = readCachedItem();
+            }
+            if (tagItem != null) {
+                // Cached tags are acceptable to the caller, so no request is made.
+                callback.onSuccess(this, null);
+                return;
+            }
+        }
         new TagsRequest(3, new RequestListener() {
             @Override
             public void onResponse(Response response, int errorCode) {
@@ -66,9 +73,7 @@
                     TagsRequestResult result = (TagsRequestResult) response;
                     if (result.requestSuccess()) {
                         if (result.size() > 0) {
-                            tagItem = new ItemData();
-                            tagItem.setType(3);
-                            tagItem.setData(result.tags);
+                            tagItem = buildItem(result);
                             // The whole TagsRequestResult is cached, matching the type getItems
                             // reads back.
                             CacheManager.putCache(cacheKey, result, true);
@@ -88,4 +93,25 @@
             }
         }).start(UVoiceApplication.getInstance());
     }
+
+    /**
+     * Reads the persisted tag result and wraps it, or returns null when nothing is stored.
+     */
+    private static ItemData readCachedItem() {
+        TagsRequestResult cache = (TagsRequestResult) CacheManager.getCacheTyped(cacheKey, TagsRequestResult.class);
+        if (cache == null) {
+            return null;
+        }
+        return buildItem(cache);
+    }
+
+    /**
+     * Wraps the tags of a result in the type 3 item shown by the home tag row.
+     */
+    private static ItemData buildItem(TagsRequestResult result) {
+        ItemData item = new ItemData();
+        item.setType(3);
+        item.setData(result.tags);
+        return item;
+    }
 }
